In the bill map dialog, expanding a node loads only the links of that one node. Following a bill to the end of its quote, push or stock chain means opening every node by hand, and the finished picture cannot be taken out of the dialog as a whole. Please add a right-click menu on tree nodes that expands the whole chain below a node, collapses it again, and copies it as indented text. A very large chain should ask before it keeps loading, and a failure should stop the run with a single error message. Existing expand and double-click behaviour stays.

The dialog is lazy by design. The header comment says a level-0 node gets one placeholder child so that it can be expanded, and that expanding it swaps the placeholder for records fetched on demand. The expansion listener carries that out: it takes the last component of the expanded path and hands that one node to treMap_Expand. One expansion therefore loads one node.

That suits a quick look but not tracing. A linear chain of four further documents needs four separate expansions, each on a row that exists only after the one before it. When every document fans out into several others, the clicks multiply. The mouse handling offers nothing to help, because its comment says only a left-button double click acts, and the header says that double click opens a linked bill.

What I want is a way to ask for a whole chain at once, from whichever node the user points at. A context menu fits, since the action belongs to a node and the right button is unused so far. It carries three entries: expand the whole chain, collapse it, and copy it as text. Collapsing matters because one click can now open a great many rows, and copying matters because a fully opened chain is usually something to pass on.

The main decision is how the expansion does its loading. I could call treMap_Expand on each node and then open its path, but opening the path also fires the listener, which would call the loader a second time. The comment on the stock loader says later expansions return early, yet I do not want to rely on every loader being free to repeat. So ExpandChain only calls tree.expandPath and lets the listener load exactly as it does for a click. Loading keeps one route, and whatever order the loaders expect between expansion and fetch is preserved.

The cost of that route is error handling. Today the listener catches any Throwable and shows an error box, which is right for one click. In a run over many nodes it would put up one box per failing node while the loop carried on. During a run the listener therefore goes to LoadForChain, which stores the first failure in mtChainError and does nothing for any later event. ExpandChain checks that field after each expandPath and throws it, and the menu action shows it once. Outside a run the listener calls treMap_Expand as before and the same catch applies.

The mbExpandChain flag is cleared in a finally block together with the wait cursor. If it stayed set after a failure, later manual expansions would record their errors silently instead of showing them, which would be worse than the present behaviour. mtChainError is reset at the start of each run for the same reason, because LoadForChain refuses to load while an error is stored.

I walk the tree breadth first with an ArrayDeque. Children are queued only after their parent has been expanded, since that is when they exist. If the user stops halfway, every branch has advanced by about the same number of levels, rather than one branch being complete and the others untouched. The queue holds nodes rather than paths, and each TreePath is built from getPath at the moment it is needed. A loader probably may re-hang a node under a newly found source, and a path stored earlier would then be stale. For the same reason the start node is reselected by its current path at the end.

A chain can be large, and every load probably goes to the server. A hard limit would leave a truncated tree, so I ask instead. The counter rises only for nodes that still hold a placeholder, and once it reaches a multiple of CHAIN_CONFIRM_STEP the next pending node triggers a question. With a step of 100, a chain with 3 pending nodes loads without interruption, one with exactly 100 also finishes without a question, and one with 250 asks after 100 and again after 200. Answering no leaves what is loaded in place, and choosing the entry again continues from there, because loaded nodes are walked through without being counted.

Recognising a placeholder has to be exact, as all three actions depend on it. The keys come in four forms: C_0_0: plain, with S_ in front, and with U_1 or U_2 in front. IsPlaceholder tests for those prefixes with startsWith, not for the displayed text, so a real node whose label happened to read the same would not be mistaken for one. HasPlaceholder additionally requires that it is the only child, which is the condition the stock loader's comment describes.

Collapsing has a trap in Swing. JTree.collapsePath first makes sure that all parents of the path are expanded, and that fires expansion events. Collapsing a row inside a closed branch would thus open the branch and possibly load data. CollapseChain returns at once when tree.isExpanded is false and otherwise handles the children before the node itself, so it never opens anything. A branch the user had already closed keeps whatever state it has inside.

For the text I use tree.convertValueToText, which yields the label the tree itself displays, so the copy cannot drift from the screen. Each level is indented by one tab. Placeholders are left out, but a node that still has one gets the suffix （未展开）. Take a node A with one loaded child B whose own links have not been fetched: the clipboard receives A on the first line and a tab, B and the suffix on the second. Without the mark, B would look like the end of the chain when nobody has checked that it is.

The menu should not appear where it makes no sense. Clicking beside a label gives no path and shows nothing, and placeholder rows and the dashed separator with key R:-Stock are skipped too. The expand entry is disabled on a leaf and the collapse entry on a closed node. I check isPopupTrigger on both press and release, because platforms differ in which event carries it. The double-click handler keeps its own listener and its left-button test, so opening a bill is unaffected; only its comment needs rewording, since it is no longer the sole mouse action.

Callers construct the dialog from a BillViewer and then call Action with the viewer and the two IDs. None of that changes: the menu is set up while the tree is being built, and nothing is loaded until the user asks for it. The new imports all come from the standard library, and I keep anonymous listener classes because that is how the existing listeners are written.

A test should pin down the run more than the menu. With a loader stub, a three-deep chain should end with no placeholder below the start node; a loader that throws on the second node should surface that one exception, and a manual expansion afterwards should still load. For copying, the A and B case above should give exactly those two lines. For collapsing, a closed branch with a placeholder inside should cause no load at all.

@@ -5,7 +5,8 @@
  * and the first level of links, and initExpandNode opens the sections that are not empty. Nodes
  * are found by string keys through treeNodes, and a level-0 node gets one placeholder child so it
  * can be expanded. Expanding it swaps the placeholder for records fetched on demand, and a
- * double-click opens a linked bill.
+ * double-click opens a linked bill. A right-click menu works on the whole chain below a node: it
+ * loads and expands it to the end, collapses it, or copies it as indented text.
  */
 package com.vellelia.myerp.ui.BillBaseUI;
 
@@ -21,16 +22,25 @@
 import com.vellelia.myerp.core.App;
 import com.vellelia.myerp.core.BillMidLib;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -80,6 +90,25 @@
      */
     private int mlInitNodeIndex;
     private int mlCorpAwID;
+
+    /**
+     * Number of on-demand loads ExpandChain makes before it asks whether to go on.
+     */
+    private static final int CHAIN_CONFIRM_STEP = 100;
+    private JPopupMenu popMenu;
+    private JMenuItem mnuExpandChain;
+    private JMenuItem mnuCollapseChain;
+    private JMenuItem mnuCopyChain;
+    /**
+     * The node the popup menu was opened on; the menu items act on it.
+     */
+    private DefaultMutableTreeNode mMenuNode;
+    /**
+     * True only while ExpandChain runs. The expansion listener then stores the first failure in
+     * mtChainError instead of showing a box for every node.
+     */
+    private boolean mbExpandChain;
+    private Throwable mtChainError;
     
     /**
      * Modal dialog owned by the frame that holds the bill form's panel. Because it is modal,
@@ -141,8 +170,9 @@
         InitExpandNodes.add(rootNode);
         
         // Expansion, not selection, drives the lazy loading: each expand passes the expanded node
-        // to treMap_Expand. Any failure is shown in an error box instead of propagating into
-        // Swing's event handling.
+        // to treMap_Expand. A failure is shown in an error box instead of propagating into
+        // Swing's event handling, except while ExpandChain runs: then it is stored, and the run
+        // stops and reports it once.
         tree.addTreeExpansionListener( new TreeExpansionListener() {
         	
       	  @Override
@@ -159,7 +189,10 @@
 		                  return ;
 				
 				DefaultMutableTreeNode treenode = (DefaultMutableTreeNode) treepath.getLastPathComponent();
-				treMap_Expand(_env,treenode);
+				if (mbExpandChain)
+					LoadForChain(_env,treenode);
+				else
+					treMap_Expand(_env,treenode);
      		  }catch(Throwable t) {				
 				    App.showErrorBox(t);			  
 			  }
@@ -168,8 +201,10 @@
         
         });
         
-        // Only a left-button double click acts, and it uses the tree's current selection path
-        // rather than the point clicked.
+        initPopupMenu();
+        
+        // Here only a left-button double click acts, and it uses the tree's current selection
+        // path rather than the point clicked. The popup menu has its own mouse listener.
         tree.addMouseListener(new MouseAdapter() {
         	@Override
         	public void mouseClicked(MouseEvent e){
@@ -193,6 +228,91 @@
         	}
         );
         
+    }
+    
+    /**
+     * Creates the right-click menu for whole chains. Every item works on mMenuNode, which
+     * ShowPopupMenu sets just before the menu opens.
+     */
+    private void initPopupMenu()
+    {
+        popMenu = new JPopupMenu();
+        
+        mnuExpandChain = new JMenuItem("展开整条链路");
+        mnuExpandChain.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    ExpandChain(mMenuNode);
+                }catch(Throwable t) {
+                    App.showErrorBox(t);
+                }
+            }
+        });
+        popMenu.add(mnuExpandChain);
+        
+        mnuCollapseChain = new JMenuItem("收起整条链路");
+        mnuCollapseChain.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    CollapseChain(mMenuNode);
+                }catch(Throwable t) {
+                    App.showErrorBox(t);
+                }
+            }
+        });
+        popMenu.add(mnuCollapseChain);
+        
+        popMenu.addSeparator();
+        
+        mnuCopyChain = new JMenuItem("复制链路文本");
+        mnuCopyChain.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    CopyChainText(mMenuNode);
+                }catch(Throwable t) {
+                    App.showErrorBox(t);
+                }
+            }
+        });
+        popMenu.add(mnuCopyChain);
+        
+        // Platforms differ in whether the press or the release is the popup trigger, so both are
+        // checked.
+        tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                ShowPopupMenu(e);
+            }
+            
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                ShowPopupMenu(e);
+            }
+        });
+    }
+    
+    /**
+     * Opens the menu on the node under the pointer and selects that node. Placeholder rows and the
+     * dashed separator rows get no menu.
+     */
+    private void ShowPopupMenu(MouseEvent e)
+    {
+        if (!e.isPopupTrigger()) return ;
+        
+        TreePath treepath = tree.getPathForLocation(e.getX(), e.getY());
+        if (treepath == null) return ;
+        
+        DefaultMutableTreeNode nodX = (DefaultMutableTreeNode) treepath.getLastPathComponent();
+        if (IsPlaceholder(nodX) || GetNodeKey(nodX).equals("R:-Stock")) return ;
+        
+        tree.setSelectionPath(treepath);
+        mMenuNode = nodX;
+        mnuExpandChain.setEnabled(!nodX.isLeaf());
+        mnuCollapseChain.setEnabled(tree.isExpanded(treepath));
+        popMenu.show(tree, e.getX(), e.getY());
     }
     
     /**
@@ -499,6 +619,113 @@
 	}
 	
 	/**
+	 * Expands everything below nodStart, level by level, until no placeholder is left. Loading
+	 * itself is done by the expansion listener, exactly as for a click. After every
+	 * CHAIN_CONFIRM_STEP loads the user is asked whether to go on; what is loaded stays, and a
+	 * later run continues from there.
+	 */
+	private void ExpandChain(DefaultMutableTreeNode nodStart) throws Throwable
+	{
+		ArrayDeque<DefaultMutableTreeNode> oQueue = new ArrayDeque<DefaultMutableTreeNode>();
+		oQueue.add(nodStart);
+		int lLoaded = 0;
+		
+		mtChainError = null;
+		mbExpandChain = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			while (!oQueue.isEmpty())
+			{
+				DefaultMutableTreeNode nodX = oQueue.poll();
+				if (nodX.isLeaf()) continue;
+				
+				if (HasPlaceholder(nodX))
+				{
+					if (lLoaded > 0 && lLoaded % CHAIN_CONFIRM_STEP == 0 && !ConfirmExpandMore(lLoaded))
+						break;
+					lLoaded++;
+				}
+				
+				// The path is built only now, because loading may have moved a queued node.
+				tree.expandPath(new TreePath(nodX.getPath()));
+				if (mtChainError != null)
+					throw mtChainError;
+				
+				// The real children exist only after the expansion above.
+				for (int i = 0; i < nodX.getChildCount(); i++)
+					oQueue.add((DefaultMutableTreeNode) nodX.getChildAt(i));
+			}
+		}finally
+		{
+			mbExpandChain = false;
+			setCursor(Cursor.getDefaultCursor());
+		}
+		
+		TreePath oStartPath = new TreePath(nodStart.getPath());
+		tree.setSelectionPath(oStartPath);
+		tree.scrollPathToVisible(oStartPath);
+	}
+	
+	/**
+	 * Called by the expansion listener while ExpandChain runs. Keeps the first failure for
+	 * ExpandChain and loads nothing more after it.
+	 */
+	private void LoadForChain(Env env,DefaultMutableTreeNode nodX)
+	{
+		if (mtChainError != null) return ;
+		try {
+			treMap_Expand(env, nodX);
+		}catch (Throwable t)
+		{
+			mtChainError = t;
+		}
+	}
+	
+	private boolean ConfirmExpandMore(int lLoaded)
+	{
+		return JOptionPane.showConfirmDialog(this, "已加载" + lLoaded + "个节点，是否继续展开？",
+				msBillName + "映射关系", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Collapses the children before the node itself. Closed nodes are left alone: collapsePath
+	 * expands the parents of its path first, which would open them and load their links.
+	 */
+	private void CollapseChain(DefaultMutableTreeNode nodX)
+	{
+		TreePath oPath = new TreePath(nodX.getPath());
+		if (!tree.isExpanded(oPath)) return ;
+		
+		for (int i = 0; i < nodX.getChildCount(); i++)
+			CollapseChain((DefaultMutableTreeNode) nodX.getChildAt(i));
+		tree.collapsePath(oPath);
+	}
+	
+	private String GetNodeKey(DefaultMutableTreeNode nodX)
+	{
+		MapViewNode<String> oMapViewNode = (MapViewNode<String>) nodX.getUserObject();
+		return oMapViewNode.getKey();
+	}
+	
+	/**
+	 * Covers the placeholder keys of all groups: quote/push, stock and both warehouse types.
+	 */
+	private boolean IsPlaceholder(DefaultMutableTreeNode nodX)
+	{
+		String sNodeKey = GetNodeKey(nodX);
+		return sNodeKey.startsWith("C_0_0:") || sNodeKey.startsWith("S_C_0_0:")
+				|| sNodeKey.startsWith("U_1C_0_0:") || sNodeKey.startsWith("U_2C_0_0:");
+	}
+	
+	/**
+	 * True while the links of nodX have not been fetched yet.
+	 */
+	private boolean HasPlaceholder(DefaultMutableTreeNode nodX)
+	{
+		return nodX.getChildCount() == 1 && IsPlaceholder((DefaultMutableTreeNode) nodX.getFirstChild());
+	}
+	
+	/**
 	 * Loads once per node. It proceeds only when the node's single child is the "S_C_0_0:"
 	 * placeholder and removes that child, so later expansions return early. Level 0 fetches both
 	 * directions, a negative level fetches only further sources (level minus 1), and a positive
@@ -889,6 +1116,36 @@
 
 	
 	/**
+	 * Puts the chain below nodStart, including nodStart itself, on the system clipboard.
+	 */
+	private void CopyChainText(DefaultMutableTreeNode nodStart)
+	{
+		StringBuilder sbText = new StringBuilder();
+		AppendChainText(sbText, nodStart, 0);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sbText.toString()), null);
+	}
+	
+	/**
+	 * Writes one line per node, indented by one tab per level, with the label the tree shows.
+	 * Placeholders are left out, and a node whose links are not fetched yet is marked "（未展开）" so
+	 * that it is not taken for the end of the chain.
+	 */
+	private void AppendChainText(StringBuilder sbText,DefaultMutableTreeNode nodX,int lDepth)
+	{
+		if (IsPlaceholder(nodX)) return ;
+		
+		for (int i = 0; i < lDepth; i++)
+			sbText.append("\t");
+		sbText.append(tree.convertValueToText(nodX, false, false, nodX.isLeaf(), -1, false));
+		if (HasPlaceholder(nodX))
+			sbText.append("（未展开）");
+		sbText.append("\n");
+		
+		for (int i = 0; i < nodX.getChildCount(); i++)
+			AppendChainText(sbText, (DefaultMutableTreeNode) nodX.getChildAt(i), lDepth + 1);
+	}
+	
+	/**
 	 * A quote status of 2 reads "核销" (write-off), and any other value reads "下推" (push). Grid
 	 * index -1 means the main table. For example, status 2 with grid 0 gives type name + bill no +
 	 * "(status)" + "明细(0)" + "核销" + target show text.
